Both tests send the form the same way: click the OK menu item, wait for the activity to finish, then load the listing again from the server. The same three steps are spelled out in each test. Give this "submit and see what the server stored" step a single home. Then the tests read as the scenario they check, and a change to how submitting is awaited is made once.

Each upload that is expected to succeed is written out by hand. The first test clicks R.id.ok through the shadow activity, calls await(activity::isFinishing), and then calls load(109). A comment there explains that reloading shows what the upload stored, not what the activity holds. The second test repeats the click, the await and load(110) for its camera photo, with no comment. The steps always go together and in this order. If the listing were loaded before isFinishing turned true, the test would compare against the server's state before the upload. So the order is the part worth protecting, and a single helper is the place to do that.

I'll add a small instance method next to load and read, since it needs load. It takes the activity and the listing id, clicks OK, awaits finishing and returns the freshly loaded listing. The comment about reloading moves onto that method, because it describes the helper's purpose rather than one call site. Typing the parameter as Activity is enough: shadowOf(activity).clickMenuItem and isFinishing are both available on it. I considered passing the trigger in as a callback so the retry path could use the helper too. That would make the common case read worse, and the retry path is a different scenario. There, OK is clicked first with failures on and the activity must stay open. Finishing is then awaited after retry.performClick(). So those lines stay as they are, and so does the failing OK click before them.

Nothing checked changes. For listing 109, the first test still clicks OK, waits until isFinishing is true, loads 109, and compares every typed key, contactMe, posX, posY and the photo bytes against the returned listing. For 110, the second test still gets the reloaded listing into its listing variable and compares the stored photo with the local file. It then reopens the activity on that reloaded listing, exactly as now. The await helper keeps its bound of 500 polls and still fails the test if the activity never finishes.

No imports are needed. Every call the helper makes already appears in the file in the same form.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Sends the form with the OK menu item, waits for the activity to finish, and loads the
+     * listing again from the server, which shows what the upload stored, not what the activity
+     * holds.
+     */
+    Listing submit(Activity activity, long id) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.ok);
+        await(activity::isFinishing);
+        return load(id);
+    }
+
     @Test
     public void modifyEditsEveryRowAndTheServerStoresWhatWasSent() throws Exception {
         Listing listing = load(109);
@@ -177,11 +188,7 @@
         assertEquals(View.VISIBLE, row(activity, 5, R.id.content).getVisibility());
         assertEquals(View.GONE, row(activity, 5, R.id.btn_camera).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.ok);
-        await(activity::isFinishing);
-        // Loading the listing again from the server shows what the upload stored, not what the
-        // activity holds.
-        Listing stored = load(109);
+        Listing stored = submit(activity, 109);
         for (int i = 0; i < keys.length; i++)
             if (keys[i] != null) assertEquals(typed[i], stored.getAttribute(keys[i]));
         assertEquals("1", stored.getAttribute("contactMe"));
@@ -215,9 +222,7 @@
         assertFalse(shot.exists());
         File photo = new File(listing.getAttribute("photoNew"));
         assertTrue(photo.length() > 0);
-        shadowOf(activity).clickMenuItem(R.id.ok);
-        await(activity::isFinishing);
-        listing = load(110);
+        listing = submit(activity, 110);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read(listing.getAttribute("photo")));
 
         activity = open(listing);
